The paper lookups in PaperService do not cope with a null argument. Every condition is built as a plain equality, so asking for a paper whose question, topic, year or other field is absent never finds the row that is stored with that field empty. The query may even be refused when it runs. The import can then save a second copy of a row it should have found, and lists come back empty for no visible reason. A null argument should match rows whose column holds no value. Results for non-null arguments must stay exactly as they are today.

Each query method in this service builds its conditions with the DAO's `Properties.X.eq(value)` for every argument it receives. That includes `findPaper`, `findPapers`, `getIncompletePapers`, `getPapersByTopic` and `getCompletedPapers`. The ids are boxed `Long` values and the paper, question and relevant arguments are `String`, so any of them can arrive as null. An `eq(null)` condition becomes `column = ?` with a null parameter. In SQL that comparison never evaluates to true. On Android, binding a null string argument to a raw query is also likely to be rejected with an exception. So a null argument either crashes the lookup or quietly matches nothing, even when a row stores NULL in exactly that column.

The most exposed caller is the CSV import. It calls `findPaper` with fields taken straight from a row and then hands the result to `savePaper`. If a field is missing and the matching stored row also has it missing, `findPaper` cannot return that row. The importer then probably builds a fresh entity, and `insertOrReplace` adds it under a new key instead of updating the existing one. The screens that call `findPapers`, `getPapersByTopic` and `getCompletedPapers` pass ids from entities they hold. An entity that has not been saved yet gives a null id and produces the same silent empty list.

My fix is to let each condition choose between two forms. For a null argument the condition becomes `Properties.X.isNull()`, and for any other value it stays `Properties.X.eq(value)`. I write this as a ternary in place, one per argument, so each `where(...)` call keeps its current shape, order and ordering clauses. I considered a small private helper that takes a property and a value and returns the right condition. That would need imports of the DAO library's property and condition types, which this class does not name anywhere today. Inline ternaries need no new types, and every expression still uses only the generated `Properties` constants the class already relies on.

Rejecting null with an exception is the other obvious route. It would stop the crash but not the mismatch. The importer would still have no way to find a row it stored with an empty field. Treating null as "the column has no value" is the meaning a reader of `findPaper(year, subject, topic, paper, question)` would expect. It also keeps the documented `unique()` behaviour: null when nothing matches and an exception when several rows do.

The constant conditions stay untouched. `AvailableStatus.eq(0)` in `getIncompletePapers` and `DifficultyStatus.eq(2)` in `getCompletedPapers` compare against fixed numbers that can never be null. `Question` ordering in `findPapers` and `getIncompletePapers` is unchanged, and so is the `Id` then `DownloadUrl` ordering in `getPapersByTopic`. `getPaper` is left alone, because loading by a null key is a separate matter from these filters. `savePaper` and `updatePaper` build no conditions at all.

Two examples. Take `findPaper(5L, 3L, 0L, "P1", null)` with one stored row that has those ids, paper "P1" and a NULL question. Today the last condition compares Question with a null parameter, so the row is not found or the query fails. With the change the last condition is `Question IS NULL`, and that row is returned. The other case is `getPapersByTopic(7L, "P2")` with non-null values. Both ternaries take the `eq` branch, so the SQL and the result are identical to today.

The Javadoc of each changed method needs one sentence saying that a null argument matches rows with no value in that column. Without it, someone reading the comment would still assume plain equality. The class header comment already says a row is returned only when every condition matches, and that remains true.

A test should pin down three things. First, `findPaper` with a null question returns the row whose question is NULL and not a row with an empty string. Second, `getIncompletePapers(null)` returns only rows with a NULL year and `AvailableStatus` 0. Third, calls with all arguments non-null return the same rows in the same order as before.

@@ -56,51 +56,73 @@
     }
 
     /**
-     * Exact match on year, subject, topic, paper and question. unique() gives null when nothing
-     * matches and throws when more than one row matches.
+     * Exact match on year, subject, topic, paper and question. A null argument matches rows whose
+     * column holds no value. unique() gives null when nothing matches and throws when more than
+     * one row matches.
      */
     public QuestionPaper findPaper(Long yearId, Long subjectId, Long topicId, String paper, String question){
-        return (QuestionPaper) paperDao.queryBuilder().where(QuestionPaperDao.Properties.YearId.eq(yearId),
-                QuestionPaperDao.Properties.SubjectId.eq(subjectId),
-                QuestionPaperDao.Properties.TopicId.eq(topicId),
-                QuestionPaperDao.Properties.Paper.eq(paper),
-                QuestionPaperDao.Properties.Question.eq(question)).unique();
+        return (QuestionPaper) paperDao.queryBuilder().where(
+                yearId == null ? QuestionPaperDao.Properties.YearId.isNull()
+                        : QuestionPaperDao.Properties.YearId.eq(yearId),
+                subjectId == null ? QuestionPaperDao.Properties.SubjectId.isNull()
+                        : QuestionPaperDao.Properties.SubjectId.eq(subjectId),
+                topicId == null ? QuestionPaperDao.Properties.TopicId.isNull()
+                        : QuestionPaperDao.Properties.TopicId.eq(topicId),
+                paper == null ? QuestionPaperDao.Properties.Paper.isNull()
+                        : QuestionPaperDao.Properties.Paper.eq(paper),
+                question == null ? QuestionPaperDao.Properties.Question.isNull()
+                        : QuestionPaperDao.Properties.Question.eq(question)).unique();
     }
 
     /**
      * Papers of one year, subject and paper whose RelevantStatus equals relevant, sorted ascending
-     * by Question.
+     * by Question. A null argument matches rows whose column holds no value.
      */
     public List<QuestionPaper> findPapers(Long yearId, Long subjectId, String paper, String relevant){
-        return paperDao.queryBuilder().orderAsc(QuestionPaperDao.Properties.Question).where(QuestionPaperDao.Properties.YearId.eq(yearId),
-                QuestionPaperDao.Properties.SubjectId.eq(subjectId),
-                QuestionPaperDao.Properties.Paper.eq(paper),
-                QuestionPaperDao.Properties.RelevantStatus.eq(relevant)).list();
+        return paperDao.queryBuilder().orderAsc(QuestionPaperDao.Properties.Question).where(
+                yearId == null ? QuestionPaperDao.Properties.YearId.isNull()
+                        : QuestionPaperDao.Properties.YearId.eq(yearId),
+                subjectId == null ? QuestionPaperDao.Properties.SubjectId.isNull()
+                        : QuestionPaperDao.Properties.SubjectId.eq(subjectId),
+                paper == null ? QuestionPaperDao.Properties.Paper.isNull()
+                        : QuestionPaperDao.Properties.Paper.eq(paper),
+                relevant == null ? QuestionPaperDao.Properties.RelevantStatus.isNull()
+                        : QuestionPaperDao.Properties.RelevantStatus.eq(relevant)).list();
     }
 
     /**
-     * Rows of one year whose AvailableStatus is 0, sorted ascending by Question.
+     * Rows of one year whose AvailableStatus is 0, sorted ascending by Question. A null yearId
+     * matches rows with no year.
      */
     public List<QuestionPaper> getIncompletePapers(Long yearId){
         return paperDao.queryBuilder().orderAsc(QuestionPaperDao.Properties.Question)
-                .where(QuestionPaperDao.Properties.YearId.eq(yearId),
+                .where(yearId == null ? QuestionPaperDao.Properties.YearId.isNull()
+                                : QuestionPaperDao.Properties.YearId.eq(yearId),
                         QuestionPaperDao.Properties.AvailableStatus.eq(0)).list();
     }
 
     /**
-     * Sorted by Id first, with DownloadUrl used only to order rows that share an Id.
+     * Sorted by Id first, with DownloadUrl used only to order rows that share an Id. A null
+     * argument matches rows whose column holds no value.
      */
     public List<QuestionPaper> getPapersByTopic(Long topicId, String paper){
-        return paperDao.queryBuilder().where(QuestionPaperDao.Properties.TopicId.eq(topicId),
-                QuestionPaperDao.Properties.Paper.eq(paper)).orderAsc(QuestionPaperDao.Properties.Id).orderAsc(QuestionPaperDao.Properties.DownloadUrl).list();
+        return paperDao.queryBuilder().where(
+                topicId == null ? QuestionPaperDao.Properties.TopicId.isNull()
+                        : QuestionPaperDao.Properties.TopicId.eq(topicId),
+                paper == null ? QuestionPaperDao.Properties.Paper.isNull()
+                        : QuestionPaperDao.Properties.Paper.eq(paper)).orderAsc(QuestionPaperDao.Properties.Id).orderAsc(QuestionPaperDao.Properties.DownloadUrl).list();
     }
 
     /**
      * Rows for one topic and paper whose DifficultyStatus is 2, returned with no ordering applied.
+     * A null argument matches rows whose column holds no value.
      */
     public List<QuestionPaper> getCompletedPapers(Long topicId, String paper){
-        return paperDao.queryBuilder().where(QuestionPaperDao.Properties.TopicId.eq(topicId),
-                QuestionPaperDao.Properties.Paper.eq(paper),
+        return paperDao.queryBuilder().where(
+                topicId == null ? QuestionPaperDao.Properties.TopicId.isNull()
+                        : QuestionPaperDao.Properties.TopicId.eq(topicId),
+                paper == null ? QuestionPaperDao.Properties.Paper.isNull()
+                        : QuestionPaperDao.Properties.Paper.eq(paper),
                 QuestionPaperDao.Properties.DifficultyStatus.eq(2)).list();
     }
 
